Results that VideoLoader passes to its listener do not stay put. Starting another load, or a redelivery after the video store changes, empties the very lists the listener was given, so a screen still showing them can lose its content without warning. When the query then finds no rows at all, the listener hears nothing and cannot tell an empty outcome from one still running. Delivered results should stay intact when another load starts or finishes, and a query that yields nothing should be reported through the existing loadFail callback.

The loader keeps two result lists, allMediaModelList and mediaFolderInfoList, and the class comment says outright that the listener receives these same instances. Both load() and onLoadFinished call clear() on them. Whoever kept the references from an earlier callback therefore sees them go empty at a moment nobody announced. If those lists back an adapter, which is probable for a media picker, the adapter's data shrinks without a change notification, and Android list widgets are known to react badly to that.

The second half of the problem sits at the top of handleData. A null cursor returns at once, and a cursor with getCount() of 0 returns just after the log line. Neither path touches the listener, as the comment there admits. By then onLoadFinished has already cleared both lists, so the listener's old data is gone and no callback explains why. A screen that shows a progress indicator until it hears back would wait forever.

These two belong together. If I only stop emptying the delivered lists, a query that matches nothing leaves the listener holding the previous videos with no hint that they are out of date. Today the silent clear at least removes them, crudely. Once the lists are left alone, the callback has to be the one channel through which a listener learns that its data is superseded, so every finished query needs to reach it.

For the lists, I give onLoadFinished two new ArrayList instances instead of clearing the old ones, and load() simply stops touching them. The fields keep their names and types, so the row handling that fills them needs no change. A redelivered cursor still starts from empty lists, which preserves the protection against duplicates that the clear was there for. I considered handing the listener copies at delivery time, but that duplicates both lists for every result merely to keep a clear() that has no other purpose. Starting fresh ones is cheaper and easier to follow.

For the empty outcome, I call loadFail with MediaTypeEnum.MEDIA_VIDEO. Reporting success with two empty lists is the other candidate, but a listener may reasonably expect loadSuccess to bring at least one video and read the first element. The existing comment in handleData already names loadSuccess and loadFail as the two possible outcomes, and failure is the safer of them for a result with nothing in it. The call is guarded by a listener check, because setListener is optional and an unset listener must not turn an empty store into a crash. The count is still logged for any cursor that exists, including one with 0 rows.

Take a first query that gives the listener 12 videos in 3 folders. Under the present lines, the next load() leaves its references at sizes 0 and 0 before the new query has even returned. Under the new lines they still read 12 and 3, during the query and after it. Now let that second query use a selection that matches no row. At present onLoadFinished clears the lists, handleData sees a count of 0 and returns, and nothing is called. Afterwards the listener gets one loadFail for MEDIA_VIDEO, and its 12 old entries remain until it decides to drop them.

There are two differences a caller can notice. One that counted on load() blanking its display now has to blank it itself, or wait for the callback. One that shows a message on loadFail will now show it for a store without videos too. I think both are what a listener would expect, but the implementations of MediaLoaderListener should still be checked for a reliance on the old emptying.

A test should keep the lists from one loadSuccess, call load() again, and assert that their sizes and contents are unchanged both before and after the second cursor arrives. It should also assert that the second delivery brings different list instances without duplicated rows. Two further cases feed onLoadFinished a null cursor and a cursor with 0 rows, each expecting exactly one loadFail and no loadSuccess. The same two inputs with no listener set should pass quietly.

@@ -1,11 +1,11 @@
 /*
  * Queries the device's external video store through a CursorLoader, filters the rows and groups
- * the kept videos by their parent directory. load() clears both result lists and restarts loader 0
- * with an optional selection bundle. The callback built in init() creates the query and, when a
- * cursor arrives, clears the lists again and hands the cursor to handleData. handleData turns each
- * qualifying row into a MediaInfoModel, adds it to the flat list and to its folder entry, then
- * reports both lists to the listener. The listener receives these same list instances, so a later
- * load() empties what it was given.
+ * the kept videos by their parent directory. load() restarts loader 0 with an optional selection
+ * bundle and leaves earlier results alone. The callback built in init() creates the query and, when
+ * a cursor arrives, starts two new result lists and hands the cursor to handleData. handleData turns
+ * each qualifying row into a MediaInfoModel, adds it to the flat list and to its folder entry, then
+ * reports both lists to the listener. A missing or empty cursor is reported through loadFail. Lists
+ * once given to the listener are not changed here again, so a later load() does not affect them.
  */
 package com.dravano.widget.media.piker;
 
@@ -69,10 +69,8 @@
      * 加载查询
      */
     public void load(Bundle bun) {
-        // Cleared before restarting so no results from the previous query remain while the new one
-        // runs; onLoadFinished clears them again before filling them.
-        allMediaModelList.clear();
-        mediaFolderInfoList.clear();
+        // The lists of the previous result are left as they are: the listener may still be using
+        // them, and onLoadFinished starts new ones for this query.
         // A fixed id of 0 makes restartLoader drop any earlier load with that id and start a fresh
         // one with this bundle, which may be null.
         loaderManager.restartLoader(0, bun, mLoaderCallback);
@@ -100,15 +98,16 @@
      * 处理数据
      */
     private void handleData(Cursor data) {
-        // A null or empty cursor returns before the listener is reached, so neither loadSuccess
-        // nor loadFail fires in that case.
-        if (null == data) {
-            return;
-        }
-
-        LogUtil.i("Loader_count" + "_" + data.getCount());
-
-        if (data.getCount() <= 0) {
+        if (null != data) {
+            LogUtil.i("Loader_count" + "_" + data.getCount());
+        }
+
+        // Without any row there is nothing to deliver. The listener still has to hear about it,
+        // because the lists it holds from an earlier result are no longer emptied behind its back.
+        if (null == data || data.getCount() <= 0) {
+            if (null != listener) {
+                listener.loadFail(MediaTypeEnum.MEDIA_VIDEO);
+            }
             return;
         }
         data.moveToFirst();
@@ -221,10 +220,11 @@
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-                // A CursorLoader can deliver a new cursor when the content changes, so clearing
-                // here stops a redelivery from appending duplicates.
-                allMediaModelList.clear();
-                mediaFolderInfoList.clear();
+                // A CursorLoader can deliver a new cursor when the content changes, so each
+                // delivery starts with empty lists and cannot append duplicates. They are new
+                // instances because the listener may still hold the previous ones.
+                allMediaModelList = new ArrayList<>();
+                mediaFolderInfoList = new ArrayList<>();
                 handleData(data);
             }
 
